When a request for an operation's detail is answered, whatever the request stream supplies goes straight into the response. Code that sets up the handler cannot adjust a detail on its way out, so a correction or addition that should apply to many operations has to be repeated in every stream. Please make it possible to set up the handler with an optional adjustment, told the request type, the operation name and the supplied detail, whose result is sent instead. An adjustment that is missing or yields nothing should fail with a NullPointerException. Handlers set up as today must answer exactly as before.

Today the handler is a straight pipe. handleRequest passes the operation name to requestStream.getOperationDetail along with an OperationDetailResponderImpl, and when the stream answers, respond wraps the very object it was given in a GetOperationDetailResponse and hands that to the inherited respond. Nothing between those two points can touch the detail. The class has no fields and no explicit constructor, so whoever creates it has nothing to configure.

That matters when a change to the detail is not specific to one stream. The stream implementation is the only party that decides what goes out, so any common treatment has to live in each of them. This class is where all operation details handled by it come together on the way back, and it already knows which request each one answers, so it is the natural place for one optional step.

I want that step to know what it is adjusting. The detail alone may not be enough, because I cannot assume from this code that it carries its own operation name. The name is available in handleRequest but is only forwarded to the stream; the responder keeps just the type and the callback. The type matters as well: the gateway and service variants each echo their own, and an operation called restart could plausibly exist in both. So the step receives type, name and detail, and the responder has to hold the name and the step in addition to the type.

One alternative is to wrap the request stream before it reaches the handler. That means implementing the whole of Gateway.RequestStream just to intercept one method, and the wrapper would not be given the request type. Another is to adjust the finished GetOperationDetailResponse, but by then the detail is already inside a response object whose accessors I would have to rely on. Working on the Gateway.OperationDetail just before the response is built avoids both. A small nested interface, DetailAdapter, states the three arguments clearly; a general function type would need them bundled together. The file takes Objects from java8.util, which suggests an older language level, so I use an anonymous class for the default and no lambda.

GatewayRequestService creates the handler with new GetOperationDetailRequestHandler(), so that form has to keep compiling and keep its behaviour. Declaring a second constructor removes the implicit one, hence an explicit no-argument constructor that supplies an adapter returning its argument. Having a real default also means respond has a single path and never tests whether an adapter is present.

Take a request for restart where the stream responds with a detail D. Under the present lines the response holds the request's type and D. With the no-argument constructor the new lines give the same type and the same D, by reference. With an adapter that returns E for restart, the response holds the same type and E, while the stream is still asked for restart, because the name it receives is not altered. The type passed to the response always comes from the request, so an adapter cannot change which variant is echoed.

Null needs care on both sides. A null detail from the stream currently throws NullPointerException with the message operationDetail is null. I keep that check ahead of the adapter call, so the result is identical and an adapter never has to cope with null. If the adapter itself returns null, the second check throws with adapted operationDetail is null, which points at the adapter and not at the stream. A null adapter is refused in the constructor, where the mistake is made, instead of when the first answer arrives.

If an adapter throws, the exception goes to whoever called respond, the same route a null detail takes now, and the inherited respond is not reached. I do not turn that into an error reply, because that would be a separate decision about the gateway's failure handling. The class is marked Immutable, and one handler probably serves many requests, possibly at once, so the adapter sits in a final field and its documentation asks implementations to be immutable too. The file header and the comment in handleRequest both describe what the responder carries, so they have to follow.

Tests should pin down that the no-argument handler sends the same detail instance with the request's type; that an adapter sees the right type, name and detail and that its result is what gets sent; that a null detail still gives the old message without the adapter being called; and that a null result or a null adapter throws NullPointerException, with the callback left uncalled in the former case.

@@ -1,7 +1,8 @@
 /*
  * Answers requests for one operation's detail by forwarding the operation name to the chosen
- * request stream together with a responder that holds the request type and callback. When the
- * stream responds, the detail is wrapped in a GetOperationDetailResponse tagged with that type and
+ * request stream together with a responder that holds the request type, operation name, detail
+ * adapter and callback. When the stream responds, the detail goes through the adapter, which by
+ * default returns it unchanged, is wrapped in a GetOperationDetailResponse tagged with that type and
  * passed to the inherited respond, so the gateway and service variants each echo their own type.
  */
 package com.dortaria.diffusion.gateway;
@@ -25,6 +26,44 @@
 final class GetOperationDetailRequestHandler
     implements GatewayRequestHandler<OperationDetailRequest> {
 
+    private final DetailAdapter theDetailAdapter;
+
+    /**
+     * Constructor for a handler that sends each detail unchanged.
+     *
+     */
+    GetOperationDetailRequestHandler() {
+        this(new DetailAdapter() {
+            @Override
+            public Gateway.OperationDetail adapt(
+                    GatewayRequestType requestType,
+                    String operationName,
+                    Gateway.OperationDetail operationDetail) {
+                return operationDetail;
+            }
+        });
+    }
+
+    /**
+     * Constructor for a handler that sends the details returned by an adapter.
+     *
+     */
+    GetOperationDetailRequestHandler(DetailAdapter detailAdapter) {
+        theDetailAdapter = Objects.requireNonNull(detailAdapter, "detailAdapter is null");
+    }
+
+    /**
+     * Adapts a detail supplied by a request stream before it is sent. Implementations must be
+     * immutable and must not return null.
+     *
+     */
+    interface DetailAdapter {
+        Gateway.OperationDetail adapt(
+            GatewayRequestType requestType,
+            String operationName,
+            Gateway.OperationDetail operationDetail);
+    }
+
     /**
      * {@inheritDoc}
      *
@@ -34,11 +73,13 @@
             OperationDetailRequest requestPdu,
             Gateway.RequestStream requestStream,
             CommandService.ServiceCallback<GatewayResponse> callback) {
-        // Only the operation name is taken from the request; the responder carries the request
+        // Only the operation name is passed to the stream; the responder also carries the request
         // type.
+        final String operationName = requestPdu.getOperationName();
         requestStream.getOperationDetail(
-            requestPdu.getOperationName(),
-            new OperationDetailResponderImpl(requestPdu.getType(), callback));
+            operationName,
+            new OperationDetailResponderImpl(
+                requestPdu.getType(), operationName, theDetailAdapter, callback));
     }
     
     /**
@@ -54,11 +95,19 @@
          */
         private final GatewayRequestType theRequestType;
 
+        private final String theOperationName;
+
+        private final DetailAdapter theDetailAdapter;
+
         private OperationDetailResponderImpl(
                 GatewayRequestType requestType,
+                String operationName,
+                DetailAdapter detailAdapter,
                 CommandService.ServiceCallback<GatewayResponse> callback) {
             super(callback);
             theRequestType = requestType;
+            theOperationName = operationName;
+            theDetailAdapter = detailAdapter;
         }
 
         /**
@@ -67,13 +116,19 @@
          */
         @Override
         public void respond(Gateway.OperationDetail operationDetail) {
+            // A null detail throws NullPointerException before the adapter is called.
+            final Gateway.OperationDetail adaptedDetail = theDetailAdapter.adapt(
+                theRequestType,
+                theOperationName,
+                Objects.requireNonNull(operationDetail, "operationDetail is null"));
+
             // The cast makes the call resolve to the inherited respond that takes a
-            // GatewayResponse rather than this class's respond(OperationDetail). A null detail
-            // throws NullPointerException before any response is built.
+            // GatewayResponse rather than this class's respond(OperationDetail). A null adapted
+            // detail throws NullPointerException before any response is built.
             respond((GatewayResponse)
                 new GetOperationDetailResponse(
                     theRequestType,
-                    Objects.requireNonNull(operationDetail, "operationDetail is null")));
+                    Objects.requireNonNull(adaptedDetail, "adapted operationDetail is null")));
         }
     }
 }
